The operator's ID-card form warns with a toast when the chosen end date of a fixed-term card comes before its start date. It still lets the user commit that form, so an impossible validity period reaches the server. This also happens when a previously saved record with reversed dates is resubmitted unchanged.

The commit check should refuse a fixed-term submission whose end date precedes its start date, re-enable the button and say why, just as it does for missing fields. The warning shown while picking dates should keep working as it does now.

The start-date and end-date pickers each hold their own copy of an order check. When both startDate and endDate are non-empty, they parse them with a yyyy-MM-dd SimpleDateFormat and show the toast "结束时间必须大于开始时间" if endTime.before(startTime). Nothing else happens. The comment above the start picker's copy says so openly: both dates are kept and the commit check does not compare them. In the commit listener, the validityType==0 branch only checks that startDate and endDate are not empty, and then submitInfo() runs.

So a reversed period is a real gap, not a hypothetical one. Take validityType 0, a start picked as 2020-3-5 and an end picked as 2019-12-1. Today the user sees a toast, taps commit, and the request carries operatoeCordStarttime 2020-03-05 and operatoeCordEndtime 2019-12-01. The same thing happens, even without any toast, when the form is filled from a stored record whose dates are reversed and the user presses 修改 without touching the dates. With the fix, both cases stop at the commit check, show a tip dialog with the same message, re-enable btnCommit and send nothing.

I want the comparison in one place, because the commit check needs exactly what the two pickers already do. I am moving it into a private helper that returns true only when both dates are present, both parse, and the end is strictly before the start. Both picker callbacks then call it and keep their toast. The commit listener calls it inside the validityType==0 branch, after the emptiness check. This removes the duplicated parse blocks rather than adding a third copy. The remark about SimpleDateFormat accepting unpadded month and day digits moves onto the helper, since that is where the parsing now lives.

I considered comparing startDateText and endDateText instead, as zero-padded strings compared lexically. Those fields come straight from the server after loading a record, though, and I cannot be sure of their exact shape there. Parsing the displayed values, as the pickers already do, keeps one rule for both the warning and the refusal. I also considered changing the strictness to reject equal dates, since the message says the end must be greater. That would change which inputs pass, and it goes beyond closing the gap, so equal dates stay allowed in both places.

Edge cases: if either string fails to parse, the helper returns false and prints the stack trace as the pickers did before. An odd server format therefore cannot lock a user out of submitting. Only a definite reversed order is refused. For validityType 1 the check is not applied. A stale endDate can remain after switching to long-term, but submitInfo omits the end time for that type, so blocking on it would be wrong. When validityType is -1, the earlier check already returns before this point.

The failing check follows the pattern of its neighbours. It calls DialogHelper.showTipDialogSimple with "我知道了", calls btnCommit.setEnabled(true), and returns. The comment saying that every failing check turns the button back on stays true. The comment in the start picker that says the commit check does not compare the dates becomes false, so I am rewriting it to say that the pickers warn and the commit check refuses. The end picker's comment about mirroring the start picker still holds. submitInfo, the request map, the endpoints and the date texts sent are all untouched. A valid form produces exactly the same request as before.

Both imports, SimpleDateFormat and Date, and ParseException are already in use, so nothing new is needed. The helper reads the same fields the pickers wrote, so it sees values from either a picker or loadCertification.

A test should host the activity in state 3, set validityType 0, startDate "2020-3-5" and endDate "2019-12-1" along with both image URLs, a name and a number, and click commit. It should assert that no submission request goes out and that the button is enabled again. A second case with the dates swapped should still submit. A third case with equal dates, for example "2020-3-5" for both, should also submit. That pins the strict comparison, so nobody tightens it by accident.

@@ -368,23 +368,10 @@
                             tvSFZStartTime.setText(startDate);
                             tvSFZStartTime.setTextColor(Color.parseColor("#333333"));
 
-                            // This only warns the user: both dates are kept even when the end
-                            // precedes the start, and the commit check does not compare them.
-                            // Parsing the unpadded string with yyyy-MM-dd works because
-                            // SimpleDateFormat accepts fewer digits for numeric fields when
-                            // parsing.
-                            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date startTime = simpleDateFormat.parse(startDate);
-                                    Date endTime = simpleDateFormat.parse(endDate);
-                                    if (endTime.before(startTime)) {
-                                        DialogHelper.showToast(PeopleCertificationActivity.this, "结束时间必须大于开始时间");
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            // The picker only warns here; the commit check refuses a fixed-term
+                            // submission whose end date precedes its start date.
+                            if (isEndBeforeStart()) {
+                                DialogHelper.showToast(PeopleCertificationActivity.this, "结束时间必须大于开始时间");
                             }
 
                         }
@@ -418,18 +405,8 @@
                             tvSFZEndTime.setText(endDate);
                             tvSFZEndTime.setTextColor(Color.parseColor("#333333"));
 
-                            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date startTime = simpleDateFormat.parse(startDate);
-                                    Date endTime = simpleDateFormat.parse(endDate);
-                                    if (endTime.before(startTime)) {
-                                        DialogHelper.showToast(PeopleCertificationActivity.this, "结束时间必须大于开始时间");
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                            if (isEndBeforeStart()) {
+                                DialogHelper.showToast(PeopleCertificationActivity.this, "结束时间必须大于开始时间");
                             }
 
                         }
@@ -473,6 +450,13 @@
                 if (validityType==0){
                     if (TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
                         DialogHelper.showTipDialogSimple(PeopleCertificationActivity.this,"请添加全部信息","我知道了");
+                        btnCommit.setEnabled(true);
+                        return;
+                    }
+                    // A fixed-term card whose end date precedes its start date is refused here
+                    // rather than only warned about by the date pickers.
+                    if (isEndBeforeStart()){
+                        DialogHelper.showTipDialogSimple(PeopleCertificationActivity.this,"结束时间必须大于开始时间","我知道了");
                         btnCommit.setEnabled(true);
                         return;
                     }
@@ -494,6 +478,26 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the unpadded startDate and endDate. Parsing them with yyyy-MM-dd works because
+     * SimpleDateFormat accepts fewer digits for numeric fields when parsing. Returns false when
+     * either date is missing or cannot be parsed, so only a definite wrong order is reported.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startTime = simpleDateFormat.parse(startDate);
+            Date endTime = simpleDateFormat.parse(endDate);
+            return endTime.before(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
